Swiping a row away in the interval and segment lists is final. The helper can remove an item from the backing list and tell the RecyclerView, but it has no way to put that item back. Any "undo" after an accidental swipe would have to repeat the list and adapter bookkeeping in each adapter, including the split between list index and reported position. The helper should offer the reverse of a swipe: put a given item back at the position it came from and notify the adapter of the insertion. It should also behave sensibly if the list has shrunk in the meantime.

The swipe path does two things. `onItemSwipe` calls `list.remove(position)`, then tells the optional listener through `onItemSwiped()`, then calls `adapter.notifyItemRemoved(positionFix)` and returns true. The removed element is thrown away: `list.remove` returns it, but the helper ignores that value and returns only a boolean. Nothing in the helper goes the other way. An adapter that wants an undo snackbar has to save the item itself, insert it again, and work out which position to report to the RecyclerView. The adapters already delegate every move and swipe here, so an undo written inside each of them would be the one piece of list bookkeeping that lives outside this class.

I want a restore counterpart that follows the swipe's shape: a short overload taking one position, and a full overload taking the list index and the reported position separately, like `position` and `positionFix`. It is generic in the element type so `list.add(index, item)` type-checks. The swipe methods take `List<?>` and could not accept an item to insert. I considered changing `onItemSwipe` to return the removed element. That would break the adapters, which return its boolean result from their own swipe callbacks. So the swipe signature stays, and its doc comment tells callers to read the item before swiping if they want to restore it.

The main edge case is a list that changes between the swipe and the undo, for example through a second swipe. Inserting at the old index could then be past the end and throw. I clamp the index into the range 0 to `list.size()`, so an item whose old slot no longer exists goes to the end, and a negative index goes to the front. The reported position has to move by the same amount, or the RecyclerView would animate an insertion at a row that does not match the list. So I shift `positionFix` by the difference between the clamped index and the requested one. In the common case that difference is zero and both positions pass through unchanged.

The listener is the awkward part. `DragAndDropListener` offers `onItemMoved`, `onItemSwiped` and `onStartDrag`, and none of them means "an item came back". Calling `onItemSwiped()` on a restore would tell the listener about a removal that did not happen. I am not adding a method to the interface from this class, so restore takes no listener. Callers that persist the list after changes have to do that themselves after an undo. The class header currently says that "the optional listener is told before the adapter is notified", which would now read as if it covered restores too. I narrow it to moves and swipes and add a sentence about restoring.

Worked example: start with [a,b,c,d] and swipe position 1. The list becomes [a,c,d] and `notifyItemRemoved(1)` fires. Today that is the end of the story. With the change, restoring b at 1 gives index 1 and reported position 1, the list is [a,b,c,d] again, and `notifyItemInserted(1)` fires.

Second example: from [a,b,c,d], swipe 3 (d), then swipe 1 (b), leaving [a,c]. Restoring d at 3 clamps the index to 2, giving [a,c,d], and the reported position becomes 3 + (2 − 3) = 2. When the caller uses an offset, say restoring at index 3 with `positionFix` 4 on a two-item list, the index clamps to 2 and the reported position becomes 3. The header offset is kept.

The restore always returns true, matching the other helpers. No exception comes from out-of-range positions any more, because of the clamp. Existing calls to `onItemMove`, `onItemSwipe` and `dragByHandle` keep their signatures and behaviour. Only comments change around them, so the adapters and the current tests need nothing.

A test should pin down that swiping then restoring at the same position gives back the original list and calls `notifyItemInserted` with that position. It should also check that restoring beyond the end appends and reports the shifted position, and that the listener is not called on a restore. With a mocked listener and adapter, like the existing move and swipe tests probably use, each of these is a single verification.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that adapters call to carry out a drag or swipe on their backing list and report
  * it to the RecyclerView. A move shifts the item one step at a time, so the rows it passes keep
- * their order; a swipe removes the item. The optional listener is told before the adapter is
- * notified, and the overloads with extra positions let the list index differ from the position
- * reported to the RecyclerView.
+ * their order; a swipe removes the item, and a restore puts a swiped item back to undo it. The
+ * optional listener of a move or swipe is told before the adapter is notified, and the overloads
+ * with extra positions let the list index differ from the position reported to the RecyclerView.
  */
 package com.elvatix.floatingtimer.utils.dragandrop;
 
@@ -60,6 +60,7 @@
     }
     /**
      * positionFix is used only for the notification; the list loses the item at position.
+     * To allow an undo, read the item before swiping and hand it to onItemRestore afterwards.
      */
     public static boolean onItemSwipe(RecyclerView.Adapter adapter, DragAndDropListener listener, List<?> list, int position, int positionFix) {
         list.remove(position);
@@ -68,4 +69,21 @@
         adapter.notifyItemRemoved(positionFix);
         return true;
     }
+
+    public static <T> boolean onItemRestore(RecyclerView.Adapter adapter, List<T> list, int position, T item) {
+        return onItemRestore(adapter, list, position, position, item);
+    }
+    /**
+     * Puts back an item that a swipe removed. position is the list index it had and positionFix
+     * the position reported to the RecyclerView. If the list has shrunk since, the item goes to
+     * the end and the reported position shifts by the same amount. No listener is told, as none
+     * of its callbacks stands for an insertion.
+     */
+    public static <T> boolean onItemRestore(RecyclerView.Adapter adapter, List<T> list, int position, int positionFix, T item) {
+        int index = Math.min(Math.max(position, 0), list.size());
+        list.add(index, item);
+
+        adapter.notifyItemInserted(positionFix + (index - position));
+        return true;
+    }
 }
